While a save of the personal transaction limits is running, only the save button is blocked. The clear-all button, the main limits widget and the e-games widget still accept input, so a user can alter values that are already being sent and end up looking at limits that were never saved. The whole limits form should be locked from the moment a save starts until it succeeds or fails. Every control should then return to the enabled state it had before. Limits arriving from the view model meanwhile must still be shown, and closing the dialog must stay possible.

The save handler on buttonSet treats isClickable as a one-shot lock. On the first tap it sets isClickable to false, calls setLoading(true) and then calls viewModel.setLimits(). That prevents a second save from being started by the same button, but it does nothing to any other control. No line in the handler touches mainWidget, egamesWidget or buttonCancel, so whatever the user could do to them before the tap remains possible while the save is in flight.

The consequence is easy to reach on a slow connection. Suppose the user enters a daily deposit limit of 100 and taps save. Under the present lines mainWidget.isEnabled stays true, so the user can change the 100 to 200 while the spinner is showing. When successState arrives, the save button comes back as if everything were stored. The widget shows 200, although the request was probably built from 100. For personal spending limits, a display that disagrees with the stored value is a serious fault.

With the new lines the same tap goes through startSaving, which clears isClickable, calls setLoading(true) and then locks the form. mainWidget.isEnabled is false before setLimits() is called, and so is the isEnabled flag of each view beneath it. The attempt to type 200 has no effect on ordinary input views, and the 100 stays on screen. When successState or errorState reports, finishSaving restores the flags and the user can edit again.

Locking has to happen before setLimits() and not after it. If setLimits() ever reports a validation error immediately, the collector could run finishSaving early, and a lock applied afterwards would leave the form disabled with nothing left to release it. The handler already changes the button before it calls the view model, so I keep that order and only replace the two statements that do it.

The simplest idea would be to set isEnabled to false on the three top-level views. That is not enough, because a plain Android ViewGroup does not pass its enabled flag on to its children. mainWidget and egamesWidget are compound widgets, so their inner fields and buttons would probably keep responding. I therefore walk each widget's view tree recursively. A plain Button such as buttonCancel goes through the same function and simply has no children to visit.

Another tempting option is to leave the views alone and ignore their callbacks while a save runs. That would be worse than the present behaviour, because the widget would still draw the new number while the view model never heard of it. Making the window untouchable is also wrong, since it would block closing the dialog. Disabling the controls shows the user that they are inactive and leaves the rest of the dialog working.

Unlocking cannot simply enable everything, because a widget may keep some of its own controls disabled, for instance a period that may not be edited yet. Before disabling anything, recordEnabled stores the current flag of every view in enabledBeforeSave. If mainWidget is enabled and one of its fields is disabled, the map holds true for the widget and false for the field. After the save, unlockForm writes back exactly true and false, so the field is still disabled.

The order of the map matters too. A custom widget may override setEnabled and forward the value to its children. I use linkedMapOf and record each parent before its children, so restoring also runs from parent to child. If the parent forwards true to all its children, the entry recorded for each child is applied later and wins. Recording finishes completely before the first view is disabled, so a forwarded false cannot corrupt the recorded values either.

The collectors for limitsState, depositLimitState, withdrawLimitState and bonusLimitState need attention as well, because they write into the widgets and may run during a save. A widget that receives new limits may change which of its controls are enabled, or replace some of its children. If that happened while the form was locked, the later restore would overwrite the new flags with stale ones, and a freshly created child would not be locked at all.

For that reason those writes go through updateWidgets. It checks whether a save is running, restores the recorded flags, performs the update, and locks the form again only if it was locked before. Take a deposit value with a daily figure of 50 that arrives in the middle of a save. The present code passes 50 to an unlocked widget. The new code still passes 50, in the same argument position, and the widget is disabled again when the collector returns. With no save running, enabledBeforeSave is empty, so the helper just performs the update.

The error and success collectors repeat the same two statements in four callbacks. Each of them now also has to unlock the form, and forgetting one would leave the user with a dead form. I replace the pair with finishSaving in all four places. handleErrorPayload(it) still runs after the button has been restored, as it does today. If a collector fires without a save in progress, finishSaving finds an empty map and only sets the button state, which matches the current effect.

I deliberately leave closing the dialog out of the lock. If a response never arrives, the user must have a way out, and trapping them behind a spinner would be a worse problem than the one being solved. The same concern applies to the fragment's own references: the map holds views, so onDestroyView clears it. Otherwise a view hierarchy destroyed in the middle of a save would be retained, and the recreated one would look locked to updateWidgets without being so.

One limit of this approach is that a custom control which handles touches itself without looking at isEnabled would escape the lock. That has to be checked once in both widgets. The e-games widget belongs in the lock even though its actions may be separate requests, because an overlapping reset could probably report through the same error or success state and end the save's lock too early.

A test should start a save and assert that buttonCancel, mainWidget, egamesWidget and their descendants are disabled, and then emit a success and assert that every flag matches its value before the tap. It should repeat this for an error, with one inner field disabled beforehand, to prove that the field stays disabled. A further case should emit a deposit value during the save and check that the widget shows it and remains locked until the save ends. Finally, the dialog should still be dismissible while the form is locked.

@@ -65,6 +65,53 @@
             binding.buttonProgress,
             loading
         )
+    }
+
+    // Enabled flag of every view in the form, parents before children, as it was when the form was
+    // locked. Empty whenever no save is running.
+    private val enabledBeforeSave = linkedMapOf<View, Boolean>()
+
+    private fun startSaving() {
+        binding.buttonSet.isClickable = false
+        setLoading(true)
+        lockForm()
+    }
+
+    private fun finishSaving() {
+        unlockForm()
+        binding.buttonSet.isClickable = true
+        setLoading(false)
+    }
+
+    // Everything is recorded before the first view is disabled, because a widget may forward its
+    // own enabled flag to its children.
+    private fun lockForm() {
+        listOf<View>(binding.buttonCancel, binding.mainWidget, binding.egamesWidget)
+            .forEach { recordEnabled(it) }
+        enabledBeforeSave.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun recordEnabled(view: View) {
+        enabledBeforeSave[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabled(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        enabledBeforeSave.forEach { (view, enabled) -> view.isEnabled = enabled }
+        enabledBeforeSave.clear()
+    }
+
+    // Lifts the lock around an update, so that enabled flags or children the widgets change are
+    // recorded afresh when the form is locked again.
+    private fun updateWidgets(update: () -> Unit) {
+        val saving = enabledBeforeSave.isNotEmpty()
+        unlockForm()
+        update()
+        if (saving) lockForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,8 +238,7 @@
                 // spinner and calls setLimits, and further taps are ignored until the errorState
                 // or successState collector sets it back to true.
                 if (isClickable) {
-                    isClickable = false
-                    setLoading(true)
+                    startSaving()
                     viewModel.setLimits()
                 }
             }
@@ -212,30 +258,28 @@
         onStateCollect(viewModel.limitsState, { state ->
             if (!state.loading) {
                 setVisible(binding.progressBar, false)
-                binding.mainWidget.updateUi(state.message, state.testId, false)
-                binding.egamesWidget.initEGames(state.message)
+                updateWidgets {
+                    binding.mainWidget.updateUi(state.message, state.testId, false)
+                    binding.egamesWidget.initEGames(state.message)
+                }
             }
         })
 
         // Both callbacks unlock the save button and swap the spinner back for it; the second one
         // also passes its value to handleErrorPayload.
         onStateCollect(viewModel.errorState, {
-            binding.buttonSet.isClickable = true
-            setLoading(false)
+            finishSaving()
         }, {
-            binding.buttonSet.isClickable = true
-            setLoading(false)
+            finishSaving()
             handleErrorPayload(it)
         })
 
         // Mirrors the error path without the payload handling, so a finished save lets the user
-        // press save again.
+        // edit the limits and press save again.
         onStateCollect(viewModel.successState, {
-            binding.buttonSet.isClickable = true
-            setLoading(false)
+            finishSaving()
         }, {
-            binding.buttonSet.isClickable = true
-            setLoading(false)
+            finishSaving()
         })
 
         // Null values are skipped. A non-null value is first cleared in the view model with null
@@ -245,11 +289,13 @@
         onStateCollect(viewModel.depositLimitState, { value ->
             value?.let {
                 viewModel.updateDepositLimitValue(null)
-                binding.egamesWidget.setUpDeposit(it)
-                binding.mainWidget.setTransactionLimits(
-                    it.deposit.daily, it.deposit.weekly, it.deposit.monthly,
-                    null, null, null
-                )
+                updateWidgets {
+                    binding.egamesWidget.setUpDeposit(it)
+                    binding.mainWidget.setTransactionLimits(
+                        it.deposit.daily, it.deposit.weekly, it.deposit.monthly,
+                        null, null, null
+                    )
+                }
             }
         })
 
@@ -258,14 +304,14 @@
         onStateCollect(viewModel.withdrawLimitState, { value ->
             value?.let {
                 viewModel.updateWithdrawLimitValue(null)
-                binding.mainWidget.setTransactionLimits(
-                    it.mainWidgetWithdraw.first,
-                    it.mainWidgetWithdraw.second,
-                    it.mainWidgetWithdraw.third,
-                    null,
-                    null,
-                    null
-                )
+                updateWidgets {
+                    binding.mainWidget.setTransactionLimits(
+                        it.mainWidgetWithdraw.first,
+                        it.mainWidgetWithdraw.second,
+                        it.mainWidgetWithdraw.third,
+                        null, null, null
+                    )
+                }
             }
         })
 
@@ -274,15 +320,21 @@
         onStateCollect(viewModel.bonusLimitState, { value ->
             value?.let {
                 viewModel.updateBonusLimitValue(null)
-                binding.mainWidget.setTransactionLimits(
-                    it.mainWidgetBonus!!.first,
-                    it.mainWidgetBonus!!.second,
-                    it.mainWidgetBonus!!.third,
-                    null,
-                    null,
-                    null
-                )
-            }
-        })
+                updateWidgets {
+                    binding.mainWidget.setTransactionLimits(
+                        it.mainWidgetBonus!!.first,
+                        it.mainWidgetBonus!!.second,
+                        it.mainWidgetBonus!!.third,
+                        null, null, null
+                    )
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The recorded views die with this hierarchy; a recreated one starts unlocked.
+        enabledBeforeSave.clear()
+        super.onDestroyView()
     }
 }
